The number formatting helpers in StringUtil give results that look wrong on screen. Money rounding works on the exact binary value of a double, so 2.675 rounds down to 2.67. Prices formatted as text follow the device locale and can show "3,14" instead of "3.14". Distances come out as raw doubles with "km" appended: "3.0km", "12.3456km", and "-1.0km" when the value cannot be parsed.

Money should round the way the number is written. Price text should always use a dot. Distances should read naturally, with whole metres under one kilometre and at most two decimals above. A missing or invalid distance should show nothing. NaN or infinite amounts should no longer make money rounding throw.

Three methods at the bottom of the class turn doubles into something a user sees. They are parseMoney, getDecimal and getdistance. Each of them is wrong in its own way, and the fix is one coherent piece of work: round and format on the decimal the user would write down, and never on the binary value or the device locale.

parseMoney builds new BigDecimal(number) and rounds it with setScale(2, BigDecimal.ROUND_HALF_UP). The comment beside it already admits the flaw. new BigDecimal(double) keeps the exact binary expansion, so 2.675 is really a value slightly below 2.675 and rounds to 2.67. The shop cart and order adapters feed it prices that came from strings through string2double. A price stored as "2.675" therefore loses a cent that the seller wrote down. The same constructor throws NumberFormatException for NaN and the infinities. string2double happily returns NaN for the input "NaN", because Double.valueOf accepts it, so parseMoney(string2double("NaN")) crashes today.

The cause is the choice of constructor, not the rounding mode. BigDecimal.valueOf(double) goes through Double.toString and yields the shortest decimal that maps back to the same double. For 2.675 that is exactly 2.675, and HALF_UP then gives 2.68. I put this in a small private toDecimal helper so that all three methods share the same rule. I could have kept new BigDecimal and nudged the value by a tiny epsilon before rounding. That is guesswork that breaks at other magnitudes, so I use the shortest decimal form, which has a precise meaning.

For the non-finite case I add hasDecimalForm, which is true only when the value is neither NaN nor infinite. parseMoney returns such a value unchanged instead of throwing. Callers then get NaN or Infinity back, which is at least a double they can test, where before they got an exception on the UI thread. Finite inputs keep their old contract: two decimals, half up, returned as a double. The -1 that string2double uses for failures still comes back as -1.0, so code that checks for a negative price behaves as before.

getDecimal uses String.format("%.2f", num) with no locale. In a locale that writes decimals with a comma, such as German, 3.14159 becomes "3,14". The shop cart total is set from this method, and everywhere else in the app prices are probably built with a dot. The new version rounds toDecimal(num) to two places with HALF_UP and returns toPlainString(). BigDecimal never consults the locale, so 3.14159 gives "3.14" everywhere and 5 gives "5.00", the same two fixed decimals as before. toPlainString never uses exponent notation, so 1e20 still prints as a plain run of digits with ".00", just as %.2f does.

Non-finite values need care in getDecimal too. %.2f prints "NaN", "Infinity" and "-Infinity", and String.valueOf(double) yields those same strings. So I return String.valueOf(num) for them and keep the text unchanged. The one visible difference on finite input is the sign of a rounded zero. %.2f can print "-0.00" for something like -0.001. BigDecimal has no negative zero, so the new code prints "0.00". I count that as a fix rather than a regression.

getdistance is the weakest of the three. It parses with string2double and concatenates the double with "km". The result is "3.0km" for "3", "0.25km" for "0.25" and as many digits as the double carries for "12.3456". Unparsable input gives "-1.0km", because string2double returns -1 on failure. The near-goods adapter puts this string straight into a text view. So a shop with no distance shows a negative kilometre figure, and a shop next door shows a fraction of a kilometre.

The new getdistance first rejects what cannot be a distance. It returns an empty string when the parsed value is negative or has no decimal form. Under the present converter that covers unparsable input, which arrives as -1. It also covers NaN, which would otherwise slip past a plain km < 0 test because every comparison with NaN is false. A genuinely negative distance string such as "-3" has no sensible display either, so it also yields an empty label instead of "-3.0km".

Valid values are converted to metres first: the kilometre value from toDecimal is multiplied by a METERS_PER_KM constant of 1000 and rounded to whole metres with HALF_UP. If that rounded figure is below 1000, the label is the metres followed by "m", so "0.25" gives "250m" and "0" gives "0m". I test the threshold on the rounded metres rather than on the raw kilometres on purpose. A value like 0.9996 km rounds to 1000 metres, and "1000m" would look odd. Comparing after rounding sends it to the kilometre branch, where it becomes 1.00 and then "1km".

From one kilometre up, the value is rounded to KM_SCALE decimals, which is two, again HALF_UP, and trailing zeros are stripped. So "3" gives "3km", "12.3456" gives "12.35km" and "2.5" gives "2.5km". stripTrailingZeros on a value such as 100.00 produces 1E+2, so the result has to go through toPlainString, which turns it back into "100". Zero, the one value where older stripTrailingZeros implementations misbehave, never reaches this branch, because it is shown in metres.

The number 1000 and the two decimal places are now named constants, METERS_PER_KM, MONEY_SCALE and KM_SCALE, declared at the top of the class. The money scale used by parseMoney and getDecimal is therefore one value and cannot drift apart. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. It is what the file already uses, it needs no new import, and it means the same thing. The file header comment gains a sentence saying that rounding and formatting use the shortest decimal form and never the default locale. The old comments beside parseMoney, getDecimal and getdistance describe behaviour that no longer holds, so each is replaced with one that describes the new rule and its examples.

Nothing else in the class moves. The validators, the string2 converters and their -1 and 0 defaults keep their current behaviour. Every caller keeps compiling, because no signature changes and the new members are private. The callers that notice a difference are exactly the three this is about. The distance label changes format, the cart total always uses a dot, and rounded prices follow the written decimal.

A test should pin down several things. parseMoney(2.675) must give 2.68, parseMoney(-1) must give -1.0, and parseMoney(Double.NaN) must return NaN rather than throw. getDecimal(3.14159) must give "3.14" while Locale.setDefault is German, and getDecimal(5) must give "5.00". For getdistance, "3" must give "3km", "0.25" must give "250m", "0.9996" must give "1km", "12.3456" must give "12.35km", and both "abc" and "-3" must give the empty string.

@@ -1,6 +1,8 @@
 /*
  * Validates email, password, account and mobile strings with regexes that must match the whole
  * string, and converts or formats numbers, turning parse failures into fixed defaults.
+ * Rounding and formatting work on the shortest decimal form of a double and never depend on
+ * the default locale.
  */
 package com.orange.applib.util;
 
@@ -10,6 +12,19 @@
  * StringUtil：字符串处理的工具类
  */
 public class StringUtil {
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * 以公里显示距离时保留的小数位数
+     */
+    private static final int KM_SCALE = 2;
+    /**
+     * 一公里对应的米数
+     */
+    private static final BigDecimal METERS_PER_KM = BigDecimal.valueOf(1000);
+
     /**
      * 判断字符串是否为邮箱
      *
@@ -52,8 +67,28 @@
      *
      */
     public static double parseMoney(double number){
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 becomes 2.67, not 2.68.
-        return (new BigDecimal(number)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // NaN and infinities have no decimal form; hand them back instead of throwing.
+        if (!hasDecimalForm(number)) {
+            return number;
+        }
+        // Rounds the decimal as written, so 2.675 becomes 2.68.
+        return toDecimal(number).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 判断浮点数是否有十进制形式(不是NaN或无穷大)
+     */
+    private static boolean hasDecimalForm(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * 把浮点数转换成它最短的十进制形式
+     */
+    private static BigDecimal toDecimal(double number) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 stays 2.675 instead of the
+        // binary value just below it that new BigDecimal(double) would keep.
+        return BigDecimal.valueOf(number);
     }
 
     /**
@@ -119,13 +154,41 @@
         return i;
     }
 
+    /**
+     * 把以公里为单位的距离字符串转换成显示文本,不足一公里时以米显示
+     *
+     * @param dis 公里数
+     * @return 如 250m、3km、12.35km,无法解析或为负数时返回空字符串
+     */
     public static String getdistance(String dis) {
-        double disInt = string2double(dis);
-        // Concatenating a double adds a decimal: 3 gives 3.0km, and unparsable input gives -1.0km.
-        return disInt+"km";
+        double km = string2double(dis);
+        // string2double gives -1 for unparsable input and no distance is negative, so both show
+        // as an empty label; NaN is caught separately because it fails every comparison.
+        if (km < 0 || !hasDecimalForm(km)) {
+            return "";
+        }
+        BigDecimal distance = toDecimal(km);
+        BigDecimal meters = distance.multiply(METERS_PER_KM).setScale(0, BigDecimal.ROUND_HALF_UP);
+        // Compared after rounding, so 0.9996 goes on to the km branch instead of showing 1000m.
+        if (meters.compareTo(METERS_PER_KM) < 0) {
+            // Below one kilometre whole metres read better: 0.25 gives 250m.
+            return meters.toPlainString() + "m";
+        }
+        // At most two decimals without trailing zeros: 3 gives 3km and 12.3456 gives 12.35km.
+        // toPlainString keeps 100 from turning into 1E+2 once the zeros are stripped.
+        return distance.setScale(KM_SCALE, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString() + "km";
     }
+
+    /**
+     * 保留两位小数的金额文本,小数点始终为"."
+     */
     public static String getDecimal(double num) {
-        // Uses the default locale, so the separator may be a comma; 3.14159 gives 3.14.
-        return String.format("%.2f", num);
+        // NaN and infinities keep the text String.format gave them.
+        if (!hasDecimalForm(num)) {
+            return String.valueOf(num);
+        }
+        // Never depends on the default locale: 3.14159 gives 3.14 and 5 gives 5.00.
+        return toDecimal(num).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
